The update scheduler can start its weekly wakeups but offers no way to stop them. Once wakeups have been scheduled, the periodic job or the repeating alarm keeps waking the app every week. A device reboot also always re-arms them, so an integration that wants to pause background updates has no clean way to do so. Please add a way to cancel the scheduled wakeups. The choice should survive a reboot until wakeups are explicitly scheduled again. Push and reboot wakeups should still try an update as they do today.

Today `scheduleWakeups` sets the in-memory `scheduled` flag and then does one of two things. On Lollipop and later it calls `scheduleJob`, which registers a periodic job under `JOB_ID` and falls back to `scheduleAlarm` if the job scheduler rejects it. On older versions it calls `scheduleAlarm` directly. Nothing undoes this. `cancelAlarm` exists, but it is private and is used only to clear a stale alarm before a job is scheduled. `onRebootWakeUp` calls `scheduleWakeups` unconditionally. So even if something outside managed to stop the wakeups, the next reboot would bring them back. The gap is real: the scheduler can only ever turn wakeups on.

I want a package-level `cancelWakeups` next to `scheduleWakeups`, since the scheduling entry point is called from inside the package. It resets `scheduled` to false so that a later `scheduleWakeups` in the same process really schedules again. It cancels the job when the job scheduler is supported. It also always cancels the alarm, because even on Lollipop and later the alarm may be the active mechanism after the fallback in `scheduleJob`. Cancelling an alarm that does not exist is harmless, since `cancelAlarm` just builds the same `PendingIntent` and hands it to `AlarmManager.cancel`. It returns the old value of `scheduled`, which matches how `scheduleWakeups` reports whether it acted in this process.

Cancelling the job needs its own small helper, `cancelJob`, annotated with `@TargetApi(LOLLIPOP)` like `scheduleJob`. `scheduleJob` keeps its inline cancel. I leave that method alone because it also needs the `JobScheduler` reference to schedule afterwards.

The harder part is the reboot. `scheduled` lives only in memory, so it cannot tell a rebooted process that wakeups were cancelled on purpose. I persist that choice through `PreferenceStore`. The file only ever calls `getLong` and `putLong` on it, so I store 1 for cancelled and 0 for not cancelled, with 0 as the default when the key is missing. The new key is a constant alongside `JOB_ID`. It is a fresh key, so the existing last-forced-update timestamp is untouched. `onRebootWakeUp` still runs `updateIfDue` and logs as before, but it calls `scheduleWakeups` only when the saved flag is not set.

`scheduleWakeups` clears the saved flag at its start. An explicit request to schedule therefore lifts an earlier cancellation, and EndApiManagerImpl, which calls `scheduleWakeups`, keeps today's behaviour. The one difference is a preference write on each call. I considered a guard instead, where `scheduleWakeups` refuses to run while the flag is set. That would make a cancel permanent until some other code cleared it, and it would silently change what that caller gets. The write is cheap, and the method is called rarely.

Push wakeups and timer wakeups are not gated. A push still triggers `updateIfDue` through `onPushWakeUp`, as the task asks. A timer wakeup cannot arrive after a cancel because the alarm and job are gone. Only the reboot path decides whether to re-arm.

Take a device on API 21 or later that has scheduled wakeups and then calls `cancelWakeups`. Under the present lines there is no such call, `scheduled` stays true, job 14 keeps running weekly, and after a reboot `onRebootWakeUp` schedules it again. Under the new lines, job 14 and the alarm are cancelled, the stored flag becomes 1, and the call returns true. After a reboot, `updateIfDue` still runs and performs an update if six days have passed, then `scheduleWakeups` is skipped. If EndApiManagerImpl later calls `scheduleWakeups`, the flag drops back to 0 and a new job is registered. On a fresh install nothing has been cancelled, the key reads its default 0, and reboot behaviour is exactly what it is now.

A test should pin down four things. `cancelWakeups` returns true after `scheduleWakeups` and false on a second call. A reboot wakeup after a cancel does not reschedule but still calls the update. A `scheduleWakeups` after a cancel schedules again and clears the persisted flag. On API 21 and later, both the job and the alarm are cancelled.

@@ -24,6 +24,10 @@
      * The same id is used to cancel and to schedule, so rescheduling replaces the earlier job.
      */
     private static final int JOB_ID = 14;
+    /**
+     * Stores 1 when the wakeups were cancelled on purpose, so a reboot does not schedule them again.
+     */
+    private static final String KEY_WAKEUPS_CANCELLED = "com.belberio.android.sdk.end.UpdateSchedulerManager.KEY_WAKEUPS_CANCELLED";
     private static UpdateScheduler instance;
     protected final Context context;
     private boolean scheduled = false;
@@ -126,6 +130,12 @@
         am.cancel(pi);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelJob() {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(JOB_ID);
+    }
+
     private boolean isJobSchedulerSupported() {
         // JobScheduler needs API 21 (Lollipop) or later.
         return android.os.Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT;
@@ -159,6 +169,8 @@
      */
     boolean scheduleWakeups() {
         boolean result = false;
+        // An explicit request to schedule lifts an earlier cancellation.
+        setWakeupsCancelled(false);
         // scheduled lives only in memory, so each new process schedules again on its first call.
         if (!scheduled) {
             scheduled = true;
@@ -173,6 +185,35 @@
     }
 
     /**
+     * Stops the wakeup events until scheduleWakeups is called again. The choice is saved, so the
+     * wakeups are not scheduled again after a reboot either.
+     *
+     * @return true if the wakeups had been scheduled by this process.
+     */
+    boolean cancelWakeups() {
+        boolean result = scheduled;
+        scheduled = false;
+        setWakeupsCancelled(true);
+        if (isJobSchedulerSupported()) {
+            cancelJob();
+        }
+        // The alarm may be in use even when JobScheduler is supported, as a fallback.
+        cancelAlarm();
+        return result;
+    }
+
+    /**
+     * @return true if the wakeups were cancelled and not scheduled again since.
+     */
+    boolean areWakeupsCancelled() {
+        return PreferenceStore.getInstance(context).getLong(KEY_WAKEUPS_CANCELLED, 0l) == 1l;
+    }
+
+    private void setWakeupsCancelled(boolean cancelled) {
+        PreferenceStore.getInstance(context).putLong(KEY_WAKEUPS_CANCELLED, cancelled ? 1l : 0l);
+    }
+
+    /**
      * Whether the interval since the last successful update is more than {@code waitTime}
      *
      * @param waitTime interval between updates
@@ -210,8 +251,11 @@
     boolean onRebootWakeUp() {
         boolean result = updateIfDue();
         logUpdateState("onRebootWakeUp succeeded == " + result);
-        // Alarms do not survive a reboot, so wakeups are scheduled again here.
-        scheduleWakeups();
+        // Alarms do not survive a reboot, so wakeups are scheduled again here, unless they were
+        // cancelled on purpose.
+        if (!areWakeupsCancelled()) {
+            scheduleWakeups();
+        }
         return result;
     }
 
